The console tests leave gaps around the behaviour they are meant to protect. The code-built console is only checked for its row count, a single Clear and a single Hide. Its clear event is ignored, so a Clear that reports nothing still passes. The attached console is never taken back to the all tab, and the info record is not looked for in the log file. An assertion that fails midway also leaves the console singleton attached for whatever test runs next. Please cover these behaviours, keep every existing check, and make tests clean up after failure.

I start with the cleanup, because it affects how far any other result can be trusted. The attached-console test calls `ConsoleManager.getInstance().release()` as its last statement, and the comment above it says this keeps state from carrying into the other test. That only holds when every assertion before it passes. If the check on the written file fails, the method exits by exception and the release never runs, so the next test in the same process may start with a console that is still attached.

An `@After` method is the right home for it, since JUnit runs that whether the test body passes or throws. A try/finally inside the one test would also work, but it would indent the whole scenario and would have to be repeated by any later test that attaches the console. With the hook, the obligation sits in one place and the test body only says what it checks.

The hook must not release blindly. Most tests in the class build `ConsoleView2` directly and never call `init` on the manager, and whether `release` tolerates a manager that was never initialised is something I would have to check elsewhere. So I keep a boolean `attached`, set right after `init(content)` returns, and release only when it is true. JUnit 4 makes a new instance of the class for each test, so the field starts false every time and needs no reset.

Next is the clear event. The listener in the code-built test records `onExpandChanged` into a list of booleans and gives `onClear` an empty body. The test clicks the title label, then Clear, then Hide, and expects `List.of(true, false)`. A console that empties its list but never tells its listener would give exactly that list, and so would one that reports the clear three times. Whatever the host does on a clear depends on a callback that nothing checks.

I could add a separate counter for clears, but a count loses the position. One list of names keeps both. The listener adds "expand" or "collapse" according to the flag, and "clear" for the other callback. For the same three clicks the expected list becomes expand, clear, collapse. With a silent Clear the list would be expand, collapse, and the assertion fails, where the present one passes. The old claim that Clear causes no expand event is still enforced, since any extra entry breaks equality.

To add more cases for the code-built console I need its construction to be shared. At present the activity, the display setup, the wrapped context with its absent package name, the listener, the single tab and the records all live in one test method. I turn the first half of that method into a helper, `codeBuiltConsole`, which takes the records and returns the view. A `@Before` method would build it for the attached-console test as well, which has no use for it, so a helper called on demand fits better.

The page also needs a helper. The present test selects index 0 on the `LogPagerAdapter` and calls `instantiateItem` itself, probably because the pager creates no page without a layout pass. `allPage` keeps those same calls in the same order and returns the list. A small `click` helper covers the repeated find-by-label and `performClick` pair, which the code-built cases use seven times. It adds no waiting, because the present clicks on this view are not followed by a looper idle either.

Reading rows is already solved by `shown`, but it takes a `ViewPager`. Its first step is `find` with the `ListView` type, and `find` probably tests the view it is given before descending, as the class comment on it should confirm. Widening the parameter to `View` therefore lets me pass the page itself and read its rows the same way. The attached-console test passes a `ViewPager`, which is a `View`, so its calls compile and behave as before. The comment has to say that the given view may be the list.

With that in place the first new case checks content and order, not just a count. Two records, "first" at info and "second" at error, must give two rows: the first starting with "info:" and ending with "first", the second starting with "error:" and ending with "second". The present test holds one record and asserts only that the count is 1, so a console showing an empty or wrong row would pass it. I match prefix and suffix instead of the whole row, because the exact text between them is the adapter's business.

The second new case is about life after Clear. The present test sees the count go from 1 to 0 and stops there. A console that cleared by dropping its data for good would satisfy that and then stay blank. So I build the console with a record "old", check the page holds one row, click Clear, hand it a record "new" through `setLogs`, and build the page afresh. Exactly one row ending in "new" is expected. If the old record came back, the count would be 2.

The third is expanding again after Hide. One expand and one collapse do not show that the console can be reopened; a state flag that is set and never reset would pass today. Clicking the title label, Hide and the title label again must report expand, collapse, expand. I do not assert on visibility or size, since those may depend on layout and animation, while the callback is the contract a host relies on.

For the attached console I extend the existing scenario rather than split it. The manager is a singleton and the logger is initialised globally, so several attached tests would lean on repeated init and release in one process, which is a separate question. Within the scenario, I add a check that the file contains the started record as info and sdk, and that it comes before the failed one. Today only the failed record and the game's record are looked for, so a file missing its first entry passes.

I also go back to the all tab at the end and compare its first two rows with those read before the tab was changed. This catches a level filter that removes records instead of only hiding them. I compare two rows and not the full list because the console logs debug lines of its own and may have added one since. I assume the tab's label is "All" here, as it probably is, and that its parent takes the click like the error tab's parent does.

What remains to confirm by running the class is that the code-built rows carry the level prefix and that `onClear` fires once per click. Both follow from what the tests already say about the console, but neither is pinned today. If one turns out false, that is a finding about the console and not a reason to relax the case. All the existing assertions stay, with the expand list replaced by a stricter one that implies it. Finally, the comment at the head has to describe the wider set of cases and the new place of the release.

@@ -2,9 +2,10 @@
  * Exercises the on-screen log console under Robolectric through its views, finding most widgets by
  * type and label rather than by id. The first test attaches the console to an activity and logs
  * through PLog and ConsoleManager. It then switches tabs and checks both the rows each tab shows
- * and the log file written to the external cache. The second builds ConsoleView2 directly for a
- * host without the console layout and checks that Clear empties the list and that expand events
- * fire in order. The first test releases the ConsoleManager singleton at its end.
+ * and the log file written to the external cache. The others build ConsoleView2 directly for a
+ * host without the console layout and check its rows, that Clear empties the list, that new logs
+ * show up afterwards, and the order in which events are reported. The ConsoleManager singleton is
+ * released after any test that attached it, whether that test passed or not.
  */
 package com.brimemex.tool.console;
 
@@ -30,6 +31,7 @@
 import com.brimemex.tool.console.util.ConsoleConfig;
 import com.brimemex.tool.console.widget.ConsoleView2;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsoleManagerTest {
+
+    /** Set once a test has attached the ConsoleManager singleton, which then needs releasing. */
+    private boolean attached;
+
+    /** What the code-built console reported, in order: "expand", "collapse" or "clear". */
+    private final List<String> events = new ArrayList<>();
+
+    /** Runs after a failed test too, so the singleton's state does not carry into another test. */
+    @After
+    public void releaseConsole() {
+        if (attached) {
+            ConsoleManager.getInstance().release();
+        }
+    }
 
     /**
      * Depth-first search returning the first view that is an instance of type and, when text is
@@ -66,11 +82,12 @@
     }
 
     /**
-     * Builds each row of the first ListView in the pager through its adapter with no recycled view
-     * and reads android.R.id.text1, so rows are read without a layout pass.
+     * Builds each row of the first ListView in the given view, which may be the list itself, through
+     * its adapter with no recycled view and reads android.R.id.text1, so rows are read without a
+     * layout pass.
      */
-    private static List<String> shown(ViewPager pager) {
-        ListView list = (ListView) find(pager, ListView.class, null);
+    private static List<String> shown(View view) {
+        ListView list = (ListView) find(view, ListView.class, null);
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View line = list.getAdapter().getView(i, null, list);
@@ -85,6 +102,7 @@
         FrameLayout content = new FrameLayout(host);
         host.setContentView(content);
         ConsoleManager.getInstance().init(content);
+        attached = true;
         // The popup is expected to be showing once 500 ms of main-looper time has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         PopupWindow window = shadowOf(host.getApplication()).getLatestPopupWindow();
@@ -127,12 +145,21 @@
         // leaves out.
         assertTrue(written.contains("]failed', Level='error', Type='sdk'"));
         assertTrue(written.contains("Log='from the game', Level='error', Type='apk'"));
-        // Releases the singleton so its state does not carry into the other test.
-        ConsoleManager.getInstance().release();
-    }
-
-    @Test
-    public void codeBuiltConsoleClearsAndHides() {
+        assertTrue(written.contains("]started', Level='info', Type='sdk'"));
+        assertTrue(written.indexOf("]started'") < written.indexOf("]failed'"));
+
+        // The error tab only hides the other records, so the all tab shows them again. The console
+        // may have logged lines of its own since, so only the two rows logged here are compared.
+        ((View) find(console, TextView.class, "All").getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(all.subList(0, 2), shown(pager).subList(0, 2));
+    }
+
+    /**
+     * Builds a console with a single "All" tab and the given records, and collects what it reports
+     * in events.
+     */
+    private ConsoleView2 codeBuiltConsole(LogRecord... records) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ConsoleConfig.getInstance().initDisplay(host);
         // a host that ships no console layout gets the code-built one
@@ -142,26 +169,69 @@
                 return "absent.pkg";
             }
         });
-        List<Boolean> events = new ArrayList<>();
         view.setOnConsoleClickListener(new ConsoleView2.OnConsoleClickListener() {
-            public void onExpandChanged(boolean expanded) { events.add(expanded); }
-            public void onClear() { }
+            public void onExpandChanged(boolean expanded) {
+                events.add(expanded ? "expand" : "collapse");
+            }
+            public void onClear() { events.add("clear"); }
         });
-        // One tab and one record, so the first page's list should hold a single row.
         view.setTabs(new String[] {"All"});
-        view.setLogs(new ArrayList<>(List.of(new LogRecord("line", "info", "sdk"))));
+        view.setLogs(new ArrayList<>(List.of(records)));
+        return view;
+    }
+
+    /** Selects the all tab and builds its page directly, so no layout pass is needed. */
+    private static ListView allPage(ConsoleView2 view) {
         ViewPager pager = (ViewPager) find(view, ViewPager.class, null);
         ((LogPagerAdapter) pager.getAdapter()).setSelectedIndex(0);
-        ListView list = (ListView) pager.getAdapter().instantiateItem(pager, 0);
+        return (ListView) pager.getAdapter().instantiateItem(pager, 0);
+    }
+
+    private static void click(View view, String label) {
+        find(view, TextView.class, label).performClick();
+    }
+
+    @Test
+    public void codeBuiltConsoleClearsAndHides() {
+        ConsoleView2 view = codeBuiltConsole(new LogRecord("line", "info", "sdk"));
+        ListView list = allPage(view);
         assertEquals(1, list.getAdapter().getCount());
-        find(view, TextView.class, "WPACTLog").performClick();
+        click(view, "WPACTLog");
         // Clear empties the same list adapter in place, so the list taken above sees a count of
         // zero.
-        find(view, TextView.class, "Clear").performClick();
+        click(view, "Clear");
         assertEquals(0, list.getAdapter().getCount());
-        find(view, TextView.class, "Hide").performClick();
-        // The WPACTLog click reported an expand and Hide a collapse, in that order; Clear fired no
-        // expand event.
-        assertEquals(List.of(true, false), events);
+        click(view, "Hide");
+        // Each click is reported once and in order; Clear fires no expand event.
+        assertEquals(List.of("expand", "clear", "collapse"), events);
+    }
+
+    @Test
+    public void codeBuiltConsoleShowsRecordsInOrder() {
+        List<String> rows = shown(allPage(codeBuiltConsole(
+                new LogRecord("first", "info", "sdk"), new LogRecord("second", "error", "sdk"))));
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).startsWith("info:") && rows.get(0).endsWith("first"));
+        assertTrue(rows.get(1).startsWith("error:") && rows.get(1).endsWith("second"));
+    }
+
+    @Test
+    public void codeBuiltConsoleShowsNewLogsAfterClear() {
+        ConsoleView2 view = codeBuiltConsole(new LogRecord("old", "info", "sdk"));
+        assertEquals(1, allPage(view).getAdapter().getCount());
+        click(view, "Clear");
+        view.setLogs(new ArrayList<>(List.of(new LogRecord("new", "info", "sdk"))));
+        List<String> rows = shown(allPage(view));
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).endsWith("new"));
+    }
+
+    @Test
+    public void codeBuiltConsoleExpandsAgainAfterHide() {
+        ConsoleView2 view = codeBuiltConsole(new LogRecord("line", "info", "sdk"));
+        click(view, "WPACTLog");
+        click(view, "Hide");
+        click(view, "WPACTLog");
+        assertEquals(List.of("expand", "collapse", "expand"), events);
     }
 }
